The exam result grid cell code repeats itself. It fetches the same item four times and computes the percentage twice. The choice of background color is spread across six near-identical calls in two branches. This makes it easy for the icon style and the percentage style to drift apart. Consolidate this logic without changing what any cell shows or how it is colored.

Today `getView` calls `getItem(position)` separately for the number, the rate, the category and the percentage text. It computes `rate` as `(int)(getItem(position).rightRate*100.0)` and then writes that same expression out again when it builds the `"%"` text. The two results are always equal, so the repeat adds nothing. Worse, a later change to the truncation rule could update one copy and not the other. The text would then disagree with the color chosen from `rate`.

The bigger duplication is the background. Each of the two branches ends in a three-way `if` chain, and each arm calls `holder.rateView.setBackgroundResource` with green, yellow or red. In the icon branch, the image choice and the background choice are interleaved in the same arms. That hides the fact that they are two separate decisions. The mapping from rate to color is pure, since it depends only on `rate` and on which display style applies. So I am moving it into a small private static method that returns the drawable id. `getView` then sets the background exactly once, after the branch. I also considered a single method that sets both the icon and the background. However, the icon only exists in one style, so that method would need a view parameter and a second flag. Returning an int keeps the helper free of views and easy to check on its own.

The two styles keep their own thresholds inside the helper. The icon style still treats only an exact 100 as green and only an exact 0 as red, with everything else yellow. The percentage style keeps `rate > 80` as green, `rate > 50` as yellow and the rest as red. The band comment moves with that logic so it stays next to the comparisons it describes. The category test `type == 1 || type == 2 || type == 4` becomes a boolean local. The `if` and the helper call then read from the same value and cannot disagree. The recycling comment at the top of `getView` still holds, because the background is now set unconditionally on every call. The text and visibility are still set in both branches as before.

Here are some worked examples. With `rightRate` 0.876, `rate` is 87. A percentage-style cell shows "87%" on green, both before and after. An icon-style cell shows the mixed icon on yellow, both before and after. With `rightRate` 0.5, a percentage cell shows "50%" on red in both versions, and an icon cell gets the mixed icon on yellow. With 1.0, an icon cell shows the right icon on green.

The constructor and the public surface do not change, so the caller that builds the adapter with `examResult.level` is unaffected. A test of the helper should pin the boundaries: 100, 99, 1 and 0 for the icon style, and 81, 80, 51, 50 and 0 for the percentage style.

@@ -44,45 +44,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        QuestionInfo info = getItem(position);
         // parentIndex is zero-based, so 0 shows as 1.
-        holder.noView.setText((getItem(position).parentIndex+1)+"");
+        holder.noView.setText((info.parentIndex+1)+"");
         // rightRate is a 0..1 fraction truncated to a whole percent: 0.876 gives 87, and 0.999
         // gives 99.
-        int rate = (int)(getItem(position).rightRate*100.0);
-        int type = QuestionTypeHelper.getQuestionCategory(getItem(position).questionDim);
+        int rate = (int)(info.rightRate*100.0);
+        int type = QuestionTypeHelper.getQuestionCategory(info.questionDim);
         // 单词、听力、语法题显示对错图标，其余题型显示正确率
-        if (type == 1 || type == 2 || type == 4){
+        boolean iconStyle = type == 1 || type == 2 || type == 4;
+        if (iconStyle){
             // Categories 1, 2 and 4 clear the text and make the image visible again, undoing what
             // the percentage branch leaves on a recycled cell.
             holder.rateView.setText("");
             holder.rate_img.setVisibility(View.VISIBLE);
             // Only an exact 100 counts as right and only an exact 0 as wrong. Anything between
-            // gets the mixed icon and a yellow background, including 0.995, which truncates to 99.
+            // gets the mixed icon, including 0.995, which truncates to 99.
             if (rate == 100) {
                 holder.rate_img.setImageResource(R.drawable.ic_exam_result_right);
-                holder.rateView.setBackgroundResource(R.drawable.bg_shape_question_green);
             } else if (rate == 0){
                 holder.rate_img.setImageResource(R.drawable.ic_exam_result_wrong);
-                holder.rateView.setBackgroundResource(R.drawable.bg_shape_question_red);
             } else {
                 holder.rate_img.setImageResource(R.drawable.ic_exam_result_right_and_wrong);
-                holder.rateView.setBackgroundResource(R.drawable.bg_shape_question_yellow);
             }
         } else {
             // Other categories show the truncated percent as text and hide the icon.
-            holder.rateView.setText((int)(getItem(position).rightRate*100.0) + "%");
+            holder.rateView.setText(rate + "%");
             holder.rate_img.setVisibility(View.GONE);
-            // Bands are 81 to 100 green, 51 to 80 yellow and 0 to 50 red, so exactly 80 is yellow
-            // and exactly 50 is red.
-            if(rate>80){
-                holder.rateView.setBackgroundResource(R.drawable.bg_shape_question_green);
-            }else if(rate>50){
-                holder.rateView.setBackgroundResource(R.drawable.bg_shape_question_yellow);
-            }else {
-                holder.rateView.setBackgroundResource(R.drawable.bg_shape_question_red);
+        }
+        // The background is set on every call for both styles, so a recycled cell never keeps
+        // the previous question's color.
+        holder.rateView.setBackgroundResource(getRateBackground(rate, iconStyle));
+        return convertView;
+    }
+
+    private static int getRateBackground(int rate, boolean iconStyle) {
+        if (iconStyle) {
+            // Exact 100 is green, exact 0 is red, anything between is yellow.
+            if (rate == 100) {
+                return R.drawable.bg_shape_question_green;
+            } else if (rate == 0) {
+                return R.drawable.bg_shape_question_red;
             }
+            return R.drawable.bg_shape_question_yellow;
         }
-        return convertView;
+        // Bands are 81 to 100 green, 51 to 80 yellow and 0 to 50 red, so exactly 80 is yellow
+        // and exactly 50 is red.
+        if (rate > 80) {
+            return R.drawable.bg_shape_question_green;
+        } else if (rate > 50) {
+            return R.drawable.bg_shape_question_yellow;
+        }
+        return R.drawable.bg_shape_question_red;
     }
 
     static class ViewHolder {
